A hall ticket can be read on screen but not passed on as text. The only text form of a record is its debug string, which runs every column together with its label, and values such as the roll number, seat number and college name cannot be read in any other way. A ticket also spans several records that probably repeat the student's details for each paper. We want readable plain text for a list of records, fit for sharing or printing: student details once, papers numbered below, absent values left out, different tickets kept apart. Existing behaviour must stay as it is.

The class holds one hall-ticket row, and its opening comment says how little of that row can be read back: only a subset of the 45 fields has getters, and the rest come out only through equals, hashCode and toString. A screen that needs only the exposed columns is fine with that. Anyone who wants the ticket as text to send or print is left with toString, which pairs every field with its label in declaration order. That suits a log and nobody else.

A second gap is the shape of the data. The student hall ticket binding fills its views from the name, registration number, scheme, semester, session and academic year, while the course card reads slot, exam date, ccode and course name from the same type. So a ticket is probably a list of rows in which the student columns repeat and the paper columns vary. Text built from a single row can therefore never be a whole ticket when the ticket has several rows; the feature has to take the list.

I could add getters for the missing columns and let a screen assemble the text. That spreads the knowledge of which columns describe the student and which describe a paper into the caller, and each new caller would repeat the rules for blanks and grouping. The row type already knows its columns, so I put one public static method here, ticketText, taking the list of rows and returning a String. Everything beneath it stays private, and the set of getters does not grow.

I also leave toString alone. Making it readable would change a text that logs may depend on, and it still would not cover several rows. Its comment gains one sentence saying that it is the debug form, so that the next reader picks the right method.

The heading prints college, exam, name, registration number, roll number, enrolment number, degree, scheme, semester, session and academic year, each on its own line and only if it holds something. A paper gets a numbered line with ccode and courseName, followed by indented lines for date, slot, mode and seat number. I keep the seat with the paper because nothing here says that it is the same for every paper; if it is constant, it is merely repeated, whereas in the heading a changing seat would split the ticket.

Some columns stay out on purpose. The parents' names are not needed on something a student forwards, so of the three name columns only studName is printed. The detained column is free text whose possible values are not defined in this class, so printing it bare could mislead. Likewise code is a different column from ccode, and I follow the course card in using ccode. I record these choices beside the fields, where someone adding a column will look.

Grouping needs care, because a paper under the wrong student is worse than no text at all. Two rows belong together only if idNo and sessionNo match and their headings are identical. The first two are not printed, but they separate rows that would otherwise look alike. The heading comparison guarantees that no row is filed under details it contradicts. The cost is that a student with papers from two semesters gets two blocks, which I accept because each block is then correct.

Order is the next question. The date columns are raw strings with no parsing, and their format is not stated, so sorting on them would be guesswork: as text, "02/06/2025" sorts before "12/05/2025" although, read day first, it is later. I keep tickets and papers in the order in which their rows arrive, and say so in the comment on the date fields. Rows of the same ticket are gathered even when another ticket's row lies between them.

Values are tidied only for this text. A null becomes empty, surrounding spaces are trimmed and any run of whitespace becomes one space, so a line break inside a course name cannot look like a new line of the ticket. The fields themselves are not touched, so getters and equality keep working on the received strings. For the semester, a blank string falls back to the integer semesterNo when that is present, since the class already carries both.

Take two rows that share studName "Student A", regNo "R1" and semester "4", with every column not mentioned left null. The first has ccode "CS101", courseName "Algorithms", examDate "12/05/2025" and seatNo "A-14"; the second has only courseName "Physics" and slotName "  Slot 2 ". At present the seat can be got at only by searching the debug string, and nothing joins the rows. With ticketText the heading reads "Name: Student A", "Registration no: R1" and "Semester: 4". Then come "1. CS101 - Algorithms" with "Date: 12/05/2025" and "Seat no: A-14" beneath it, and "2. Physics" with "Slot: Slot 2".

If the second row instead has regNo "R2", its heading differs, so it opens a ticket of its own after a dashed line and its paper is numbered 1 again. If it equals the first row in every field, it is dropped, because the class treats such rows as the same value and the student should not see the same paper twice. A repeated paper with a different slot is not equal, so both entries remain.

Sparse rows need defined results too. A row with no paper columns contributes its heading but no numbered entry, and it does not use up a number. A row with a date but no course is printed as "Course not named", because dropping it would hide an exam. A row with nothing printable yields no block and no stray separator. Null entries in the list are skipped, and an empty list gives an empty string; the list itself must not be null.

Parsing should be unaffected. The new constants are static, and Gson by default leaves static fields out, so no column appears or disappears. No instance field is added, which means equals, hashCode and toString need nothing new, and the existing getters keep their names and results. The only new imports are ArrayList and List. Grouping compares headings that are rebuilt each time, which is simple work and cheap for the handful of papers a ticket probably has.

Tests should parse small JSON arrays with Gson, since no constructor or setter fills the fields, and compare the complete returned text for the two-row example, line breaks included. Further cases should pin the split on regNo and on sessionNo alone, interleaved tickets, an exact duplicate, a blank semester with semesterNo 4, a line break inside a course name, the unnamed course and the empty list. One more should assert that the parents' names and the detained value do not occur in the text.

@@ -1,7 +1,9 @@
 /*
  * Carries one hall-ticket record parsed by Gson and gives it value semantics. equals, hashCode and
  * toString each walk all 45 fields in the same declaration order. Only a subset of the fields has
- * getters; the rest are reachable only through those three methods. toString builds its text
+ * getters; of the rest, ticketText prints a few and the others are reachable only through those
+ * three methods. ticketText turns a list of rows into readable text, with the student's details
+ * once and the papers numbered below them. toString is the debug form and builds its text
  * through a chain of helper calls in which each call ends with the label of the next value, so the
  * order of the chain matters. Adding a field means updating equals, hashCode and toString
  * together; otherwise equal objects could hash differently.
@@ -12,13 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 import app.portal.util.StringUtils;
 import connectNotifier.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value object for one hall-ticket row; each field is filled from the response column named in its
  * SerializedName, and every field starts null, so any column absent from the response stays null.
+ * A ticket usually spans several rows, one per paper; ticketText puts them back together.
  */
 public final class HallTicketData2 {
+
+    /**
+     * Layout of ticketText. These are static, so Gson does not treat them as columns.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String DETAIL_INDENT = "   ";
+    private static final String TICKET_SEPARATOR = "\n----------\n\n";
+    /**
+     * Stands in for the course when a row has a date, slot, mode or seat but names no course.
+     */
+    private static final String UNNAMED_COURSE = "Course not named";
 
     /**
      * No setter or constructor argument assigns any field, so an instance carries values only when
@@ -36,7 +52,8 @@
     /**
      * semesterNo is an Integer, while semester and examSemester are strings. Gson reads Integer
      * fields from JSON numbers or numeric strings. A value it cannot read as an integer makes the
-     * parse throw instead of leaving the field null.
+     * parse throw instead of leaving the field null. ticketText prints semester and falls back to
+     * semesterNo when semester is blank.
      */
     @SerializedName("SEMESTERNO")
     private Integer semesterNo = null;
@@ -46,7 +63,8 @@
     private String schemeName = null;
     /**
      * studName, fatherName and mothName are kept as free text exactly as received, and equals
-     * compares them case-sensitively.
+     * compares them case-sensitively. ticketText prints only studName, because a ticket that is
+     * passed on does not need the parents' names.
      */
     @SerializedName("STUDNAME")
     private String studName = null;
@@ -54,7 +72,8 @@
     private String fatherName = null;
     /**
      * sessionNo (SESSIONNO) and sessionName (SESSIONAME) are separate columns, and only
-     * sessionName has a getter.
+     * sessionName has a getter. ticketText prints sessionName and uses sessionNo only to keep the
+     * rows of different sessions apart.
      */
     @SerializedName("SESSIONNO")
     private String sessionNo = null;
@@ -75,6 +94,8 @@
     /**
      * edate (EDATE), examDate (EXAMDATE) and exmDate (EXM_DATE) come from three different columns.
      * All three stay raw strings with no date parsing, and getExamDate returns only examDate.
+     * ticketText prints examDate as well, and keeps the papers in the order of the rows because
+     * there is no parsed date to sort them by.
      */
     @SerializedName("EDATE")
     private String edate = null;
@@ -105,6 +126,7 @@
     private String courseName = null;
     /**
      * ccode (CCODE) and code (CODE) are distinct columns, and getCcode exposes only ccode.
+     * ticketText also prints ccode and not code.
      */
     @SerializedName("CCODE")
     private String ccode = null;
@@ -136,7 +158,8 @@
     private String modeExamName = null;
     /**
      * detained is a String, not a boolean, so the column's text is kept unchanged and compared
-     * exactly, case included.
+     * exactly, case included. ticketText leaves it out, because nothing here defines which texts
+     * the column can hold.
      */
     @SerializedName("DETAINED")
     private String detained = null;
@@ -205,8 +228,105 @@
     }
 
     /**
+     * Writes the given rows as plain text for sharing or printing. Each ticket starts with the
+     * student's details, followed by its papers, numbered from 1. Columns that are null or blank
+     * are left out together with their labels.
+     *
+     * Rows of different tickets are never mixed: every ticket gets its own block, and a dashed
+     * line separates the blocks. Tickets and papers keep the order in which their rows first
+     * appear. Null entries are skipped, and rows that are equal in every field are printed once.
+     *
+     * @param rows the parsed rows, not null
+     * @return the text, or an empty string when no row holds anything to print
+     */
+    public static String ticketText(List<HallTicketData2> rows) {
+        StringBuilder text = new StringBuilder();
+        for (List<HallTicketData2> ticket : groupByTicket(rows)) {
+            String block = ticketBlock(ticket);
+            if (block.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TICKET_SEPARATOR);
+            }
+            text.append(block);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sorts the rows into tickets. Every inner list holds at least one row, and all its rows
+     * satisfy isSameTicket with the first one.
+     */
+    private static List<List<HallTicketData2>> groupByTicket(List<HallTicketData2> rows) {
+        List<List<HallTicketData2>> tickets = new ArrayList<>();
+        for (HallTicketData2 row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<HallTicketData2> ticket = findTicket(tickets, row);
+            if (ticket == null) {
+                ticket = new ArrayList<>();
+                tickets.add(ticket);
+            }
+            // contains relies on equals, so only a row that matches in all fields is dropped.
+            if (!ticket.contains(row)) {
+                ticket.add(row);
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Returns the ticket that the row belongs to, or null when the row starts a new one.
+     */
+    private static List<HallTicketData2> findTicket(
+            List<List<HallTicketData2>> tickets, HallTicketData2 row) {
+        for (List<HallTicketData2> ticket : tickets) {
+            if (ticket.get(0).isSameTicket(row)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows share a ticket when idNo and sessionNo match and both would print the same heading.
+     * Comparing the headings ensures that no paper is listed under details its own row contradicts.
+     */
+    private boolean isSameTicket(HallTicketData2 other) {
+        return Intrinsics.areEqual(this.idNo, other.idNo)
+                && Intrinsics.areEqual(this.sessionNo, other.sessionNo)
+                && headingText().equals(other.headingText());
+    }
+
+    /**
+     * Writes one ticket: the heading of its first row, then every paper after a blank line.
+     */
+    private static String ticketBlock(List<HallTicketData2> ticket) {
+        StringBuilder text = new StringBuilder(ticket.get(0).headingText());
+        int number = 0;
+        for (HallTicketData2 row : ticket) {
+            String course = row.courseLabel();
+            String details = row.paperDetails();
+            // A row without any paper column adds nothing and does not use up a number.
+            if (course.isEmpty() && details.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(number).append(". ");
+            text.append(course.isEmpty() ? UNNAMED_COURSE : course).append(LINE_BREAK);
+            text.append(details);
+        }
+        return text.toString();
+    }
+
+    /**
      * Copies every field into a local, then emits each local once, in declaration order, paired
-     * with its label.
+     * with its label. This is the debug form of one row; ticketText gives the readable text.
      */
     @Override
     public final String toString() {
@@ -554,4 +674,75 @@
         // every other field null the result is 65.
         return hashCode44 + (str40 != null ? str40.hashCode() : i2);
     }
+
+    /**
+     * The student's part of the ticket, one labelled line per column that holds a value.
+     */
+    private String headingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "College: ", this.collegeName);
+        appendLine(text, "Exam: ", this.examName);
+        appendLine(text, "Name: ", this.studName);
+        appendLine(text, "Registration no: ", this.regNo);
+        appendLine(text, "Roll no: ", this.rollNo);
+        appendLine(text, "Enrolment no: ", this.enrollNo);
+        appendLine(text, "Degree: ", this.degreeName);
+        appendLine(text, "Scheme: ", this.schemeName);
+        String semesterText = cleaned(this.semester);
+        if (semesterText.isEmpty() && this.semesterNo != null) {
+            semesterText = this.semesterNo.toString();
+        }
+        appendLine(text, "Semester: ", semesterText);
+        appendLine(text, "Session: ", this.sessionName);
+        appendLine(text, "Academic year: ", this.acadYear);
+        return text.toString();
+    }
+
+    /**
+     * Names the paper as "ccode - courseName", or by whichever of the two is present. Returns an
+     * empty string when the row has neither.
+     */
+    private String courseLabel() {
+        String codeText = cleaned(this.ccode);
+        String nameText = cleaned(this.courseName);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + " - " + nameText;
+    }
+
+    /**
+     * The indented lines below a paper. The seat is printed here and not in the heading, because
+     * it may differ from paper to paper.
+     */
+    private String paperDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, DETAIL_INDENT + "Date: ", this.examDate);
+        appendLine(text, DETAIL_INDENT + "Slot: ", this.slotName);
+        appendLine(text, DETAIL_INDENT + "Mode: ", this.modeExamName);
+        appendLine(text, DETAIL_INDENT + "Seat no: ", this.seatNo);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the value as one line, or nothing when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String valueText = cleaned(value);
+        if (valueText.isEmpty()) {
+            return;
+        }
+        text.append(label).append(valueText).append(LINE_BREAK);
+    }
+
+    /**
+     * Turns null into an empty string, trims the value and reduces each run of whitespace to one
+     * space, so that a line break inside a column cannot break up the layout.
+     */
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
